When a central alarm read fails, the job often ends with the wrong error, or does not end properly at all. If it already finished with a specific error and there are no replies, or the reply cannot be parsed, that error is replaced by errorResponse and the real cause is lost. If joining the replies of a successful read throws, the base completion never runs. Keep the job's own error, use errorResponse only where success turns out to be untrue, and always complete. The no-reply trace entry should say there were no replies and give the reported error.

commandFinished has to turn whatever the job ended with into one error code and one cmdType, and then pass them to super.commandFinished. The command's own handling sits between those two points, inside the check that skips errorMessageQueueFull. I want two guarantees from it: the code handed on describes what actually went wrong, and the handover takes place even when the replies cannot be used. Today it gives neither in every case.

The first fault is in the branch for an empty reply list. It assigns errorResponse to CmdError without looking at what CmdError already holds. An empty list is exactly what I would expect when a job fails before anything comes back, so this branch probably runs mostly with a meaningful failure code in hand. Replacing that code with errorResponse tells whoever reads the result that the controller answered badly, when in fact no answer is there at all.

The catch block has the same fault. On an error the first reply is still handed to parseResponse together with the error code, and if the parse throws, CmdError is overwritten with errorResponse. An error reply is probably shorter or shaped differently from a normal one, so a parse failure there is quite conceivable. It is a consequence of the original error, though, and should not take its place.

The second fault is where the try begins. On success the replies are merged by BPortUtil.constructBPortMessageFromResponses before the try is entered. If that merge throws on a truncated or odd reply, the exception leaves commandFinished altogether and super.commandFinished is not called. I still have to check what the base does on completion, but it is probably what settles the job, so missing it is worse than reporting any error code.

The last piece is the trace text. It reads "Responses.size >1 ", yet the branch is the else of Responses.size() > 0, so it only runs when the size is zero. Anyone using the trace to find out why a read came back empty is pointed the wrong way. It belongs to the same problem, because it is the only text this path leaves behind about its cause.

The rule I want is small: errorResponse is the right answer only when the job claimed success and that claim does not hold up. If CmdError is success and there are no replies, or they cannot be merged or parsed, the result becomes errorResponse as it does now. If CmdError is already a failure, it stays. Both failure branches need this rule, so I put it in one private method, failedReadError, instead of writing the same condition twice and risking that the two drift apart.

For the merge I could simply move the opening of the try upwards. That would work, but the block would then hold the choice of message, the dispatch on the destination type and the error handling all together. I prefer to split the first two out: chooseAlarmResponse returns the merged message or the first reply, and deliverAlarmResponse passes it to the device or the network. The try then contains two calls, and it is plain that both are covered by the same catch.

A finally around the base call would also guarantee completion, but I reject it. It would call the base with success still in CmdError while an exception is on its way out, so the job would be reported as good and the exception would escape as well. Catching the failure and converting the code gives one consistent outcome. I keep catching Exception and not Throwable, because widening that is a separate decision.

Take a job that finishes with some failure code other than errorMessageQueueFull, with an empty reply list and cmdType 5. Today the base receives errorResponse and cmdType 0, and the trace claims more than one response. With the new logic the base receives the original failure code and cmdType 0, and the trace says that no responses were received and names the code being reported. The same failure code with one reply whose parse throws goes from errorResponse to the original code in the same way.

Now take a job that finishes with success and two replies that the merge rejects with a runtime exception. Today that exception passes straight out of commandFinished and the base gets nothing. With the merge inside the try, the catch runs, failedReadError turns success into errorResponse, cmdType becomes 0 and super.commandFinished is called. If the merge works and parsing succeeds, the base still gets success and the cmdType that came in.

I leave cmdType at 0 in both failure branches, even when the original code is kept. It would be tempting to preserve it too, but the base may use the zero to recognise a read that produced nothing usable, and nothing here suggests the zero itself is wrong. Passing other failure codes to the base is not new either: a failure whose first reply parses cleanly already arrives there unchanged, and so does errorMessageQueueFull.

A few edges stay as they are on purpose. A destination that is neither a BBPortDevice nor a BBPortNetwork still gets nothing parsed and keeps its code. The destination is still not called when there are no replies, since parseResponse probably expects a message to work on. deliverAlarmResponse declares throws Exception, because either parseResponse may declare a checked exception that the existing catch absorbs, and the helper must not narrow that.

For callers the construction of the command does not change. A device sends this command through its network and passes itself along, so it goes on working untouched. What can differ is code further on that compares the final code with errorResponse: after a failed read it may now see the specific code. That is the aim, but it is worth checking whether anything treats errorResponse as the only sign of failure. The description at the top of the file also says that every parse exception or empty list becomes errorResponse, so it has to be brought into line.

Tests should pin the pair of code and cmdType that reaches the base. The cases are success with no replies, a failure with no replies, success with a parse that throws, a failure with a parse that throws, and success with a merge that throws, where the main point is that completion happens at all. One further case with errorMessageQueueFull should confirm that neither the destination nor the trace is touched, and a clean success should confirm that the incoming cmdType survives.

@@ -4,8 +4,10 @@
  * for. create_messages packs the point type and category into one parameter byte and picks a
  * detail code from mAsciiValue. messagesReceived adds each reply's payload size to mBytesProcessed
  * as replies arrive. commandFinished joins the replies on success or takes the first one on error,
- * and hands the result to parseResponse. A parse exception or an empty reply list becomes
- * errorResponse before the base completion, and a full message queue skips all of that.
+ * and hands the result to parseResponse. If the replies cannot be joined or parsed, or there are
+ * none, a job that claimed success is reported as errorResponse, while a job that had already
+ * failed keeps its own error code. The base completion is reached in each of these cases. A full
+ * message queue skips all of that and goes straight to the base completion.
  */
 package com.tridium.bport.messages;
 
@@ -86,45 +88,90 @@
 	{
 		if(CmdError != BBPortClientJobErrorEnum.errorMessageQueueFull)
 		{
+		    // Merging the replies can fail as well as parsing them. Both run inside the try, so that
+		    // the base completion at the end of this method is reached either way.
 		    if(Responses.size() > 0)
 		    {
-			    BPortMessage responseMessage = null;
-
-			    // On success the replies are merged by
-			    // BPortUtil.constructBPortMessageFromResponses; on an error only the first reply
-			    // is used, and the error code is passed to parseResponse with it.
-			    if (CmdError == BBPortClientJobErrorEnum.success)
-				    responseMessage = BPortUtil.constructBPortMessageFromResponses(Responses, 4, 0);
-			    else
-				    responseMessage = (BPortMessage)Responses.get(0);
 	
 			    try
 			    {
-				    // Any other destination type gets nothing parsed and keeps its error code.
-				    if(dest instanceof BBPortDevice)
-					    ((BBPortDevice)dest).parseResponse(CmdError, responseMessage);
-				    else if(dest instanceof BBPortNetwork)
-					    ((BBPortNetwork)dest).parseResponse(CmdError, responseMessage);
+				    BPortMessage responseMessage = chooseAlarmResponse(CmdError, Responses);
+				    deliverAlarmResponse(CmdError, responseMessage, dest);
 			    }
 			    catch(Exception e)
 			    {
 	
-			    	CmdError = BBPortClientJobErrorEnum.errorResponse;
+			    	// The replies are unusable. An error the job already had is the cause of that
+			    	// and is kept; only a claimed success is replaced.
+			    	CmdError = failedReadError(CmdError);
 			    	cmdType = 0;
 			    }
 		    }
 		    else
 		    {
-		    	// No replies: the job is reported as errorResponse with cmdType 0, after a trace
-		    	// log entry.
-		    	CmdError = BBPortClientJobErrorEnum.errorResponse;
+		    	// No replies: the job is reported with cmdType 0, after a trace log entry. It
+		    	// keeps the error it finished with, and becomes errorResponse only if it claimed
+		    	// success.
+		    	CmdError = failedReadError(CmdError);
         		BBPortNetwork.getBPortNetwork().logBPortAlarmMsg(BBPortLogTypeEnum.trace,
-			"CmdReadCentralAlarm::Responses.size >1 ");
+			"CmdReadCentralAlarm::no responses received, reported as " + CmdError);
 		    	cmdType = 0;
 		    }
 		}
 
 	    super.commandFinished(sequenceCode, Responses, CmdError, cmdType, dest, transId);
+	}
+
+	/**
+	 * Picks the message that stands for the whole job. On success the replies are merged by
+	 * BPortUtil.constructBPortMessageFromResponses; on an error only the first reply is used.
+	 *
+	 * @param CmdError the code the job finished with
+	 * @param Responses the replies of the job, at least one
+	 * @return the message to hand to the destination
+	 */
+	private BPortMessage chooseAlarmResponse(BBPortClientJobErrorEnum CmdError,
+											 LinkedList Responses)
+	{
+		if (CmdError == BBPortClientJobErrorEnum.success)
+			return BPortUtil.constructBPortMessageFromResponses(Responses, 4, 0);
+
+		return (BPortMessage)Responses.get(0);
+	}
+
+	/**
+	 * Hands the message and the error code to the device or network the job was issued for.
+	 * Any other destination type gets nothing parsed.
+	 *
+	 * @param CmdError the code the job finished with
+	 * @param responseMessage the message chosen for the job
+	 * @param dest the component the job was issued for
+	 * @throws Exception whatever the destination raises while parsing
+	 */
+	private void deliverAlarmResponse(BBPortClientJobErrorEnum CmdError,
+									  BPortMessage responseMessage,
+									  BComponent dest) throws Exception
+	{
+		if(dest instanceof BBPortDevice)
+			((BBPortDevice)dest).parseResponse(CmdError, responseMessage);
+		else if(dest instanceof BBPortNetwork)
+			((BBPortNetwork)dest).parseResponse(CmdError, responseMessage);
+	}
+
+	/**
+	 * Gives the code to report for a read that produced nothing usable. A job that claimed
+	 * success becomes errorResponse; a job that had already failed keeps its own code, since
+	 * that is the real cause.
+	 *
+	 * @param CmdError the code the job finished with
+	 * @return the code to report, never success
+	 */
+	private BBPortClientJobErrorEnum failedReadError(BBPortClientJobErrorEnum CmdError)
+	{
+		if (CmdError == BBPortClientJobErrorEnum.success)
+			return BBPortClientJobErrorEnum.errorResponse;
+
+		return CmdError;
 	}
 
 
